A startup step that registers another step while it is running brings down the whole run. The next lookup in the registry throws `ConcurrentModificationException`, the exception leaves `runInitFunctions`, and every remaining step is lost, although one misbehaving step is never supposed to stop later ones. Registering from another thread during a run has the same risk.

Registering a step during a run should be safe, from a filter, from a body or from another thread. A step registered by a running step should get its turn in that same run, after the steps registered before it. Order and filtering for existing callers must not change.

`runInitFunctions` walks the registry with `initFunctions.asSequence()`, and `initFunctions` is a plain `ArrayList`. The sequence is lazy, so the list's iterator stays open while each filter and each body runs. If one of them calls `addInitFunction`, the list is modified under that open iterator, and the next step of the iteration throws `ConcurrentModificationException`.

That exception is raised by the iteration itself, not by a filter or a body. The promise in the header comment, that a throwing filter or body is logged and skipped so later steps still run, therefore does not help here. The exception goes straight up to whoever started the run, which during application startup probably means a crash.

Take steps A, B and C, where the sync body of A registers D. Today A runs, the list grows from three entries to four, and the request for the next entry throws, so B, C and D never run. Under the new lines the lookup goes by index: index 1 gives B, index 2 gives C, index 3 gives D, and index 4 has no entry, which ends the run. The order is A, B, C, D.

The failure does not need a later step either. With A alone in the list and A registering B, the iterator has returned one entry while the list now holds two. It compares its position with the current size, decides that there is more to read, and then throws when it fetches the entry. With the index, A is followed by B, and index 2 ends the sequence.

The smallest fix would be to iterate over a copy of the list, or to use a copy-on-write list. Both stop the exception, but both freeze the set of steps when the run starts. D would then be registered successfully and silently miss the run that was under way. Since each phase is meant to be run once, its sync body would probably never execute. Losing a step without any sign is hardly better than the crash, so I want the run to see entries that are appended while it is in progress.

Reading by index gives that directly. `addInitFunction` only appends, so an index that has been handed out never comes to mean a different step, and a new step always lands after the ones already there. I put the lookup in a small private function, `registeredSteps`, built on `generateSequence`, which ends as soon as its function returns null. The existing `filter` and `forEach` chain can stay as it is and only its source changes. The chain also remains lazy, so an entry is fetched only after the previous step has finished, and each filter still runs right before its own body.

The second half of the problem is threads. The program runs the registry once with `isAsync` false and once with it true, and the async run is probably on a background thread. A sync step that registers another one can then modify the list while the async run is reading it. An index alone does not make an `ArrayList` safe for that, so both the append and the lookup take the list's own lock.

The extent of that lock matters. It covers one `add` or one `getOrNull`, never a filter or a body. If it were held for a whole run, a slow async body would block the sync run, and two steps waiting for each other across threads could deadlock. For the same reason I build the `InitFunctionData` before entering the lock in `addInitFunction`, so that only the append happens inside it.

Some limits remain, and the comments should be honest about the first one. If another thread registers a step after a run has already found no further entry, that run is over and does not pick the step up. In particular, when a sync body registers a step with an async body after the async run has ended, that async body waits for a later async run. Closing that gap would mean remembering finished runs and starting work from inside `addInitFunction`, which is a different contract. A step that registers a fresh copy of itself every time it runs would also keep the run going without end, but that is a mistake in the step, and I do not add a cap for it.

Existing callers should notice nothing. The signatures of `addInitFunction` and `runInitFunctions` stay as they are, including the order of the parameters, which matters because a caller passes a body as a trailing lambda. When nothing is registered during a run, the index visits the same entries in the same insertion order as the iterator did, with the same `isDelay` comparison and the same call to `invokeFilter`.

A test should pin down the A, B, C, D order with A registering D, and the case where the only step registers another. It should also register from inside a filter, and register a step whose filter returns false to show that late steps are still filtered. For threads, one run can be held inside a body by a latch while a second thread registers a step; the registration must return without waiting for the body, and the run must reach the new step once the latch opens. The registry lives in an `object`, so such tests have to allow for steps left behind by earlier ones.

@@ -2,7 +2,8 @@
  * Keeps an ordered registry of tagged startup steps and runs the ones that match the current
  * process. Callers chain addInitFunction calls, then call runInitFunctions once per phase with
  * either the sync body or the async body selected. A throwing filter or body is logged and
- * skipped, so later steps still run. Sync bodies are also timed per scene.
+ * skipped, so later steps still run. A step may register further steps while it runs, and those
+ * join the end of the run in progress. Sync bodies are also timed per scene.
  */
 package com.velbevio.crush.init
 
@@ -30,27 +31,43 @@
     /**
      * Kept in insertion order. Every entry is added with isDelay false, so a run with isDelay true
      * selects none of them.
+     *
+     * Entries are only ever appended, so an index keeps pointing at the same step while the list
+     * grows. Every access holds the list's own lock, because runs and registrations may happen on
+     * different threads. The lock is never held while a filter or body runs, so a slow step cannot
+     * block another thread.
      */
     private val initFunctions = ArrayList<InitFunctionData>()
 
+    /**
+     * Appends a step to the registry. This may be called from the filter or body of a running step,
+     * or from another thread. A run in progress reaches the new step after all earlier ones, unless
+     * that run has already found no further entry and ended.
+     */
     fun addInitFunction(
         tag: String,
         filterProcess: (Application, String?) -> Boolean = allProcessFilter,
         init: ((Application) -> Unit)? = null,
         asyncInit: ((Application) -> Unit)? = null
     ): ModuleInit {
-        initFunctions.add(
-            InitFunctionData(
-                tag = tag,
-                isDelay = false,
-                init = init,
-                asyncInit = asyncInit,
-                filterProcess = filterProcess
-            )
+        val functionData = InitFunctionData(
+            tag = tag,
+            isDelay = false,
+            init = init,
+            asyncInit = asyncInit,
+            filterProcess = filterProcess
         )
+        synchronized(initFunctions) {
+            initFunctions.add(functionData)
+        }
         return this
     }
 
+    /**
+     * Runs the selected body of every matching step in insertion order. Steps that are registered
+     * while this run is in progress go through the same isDelay and filter checks as the others.
+     * For example, when A of the steps A, B, C registers D, the order is A, B, C, D.
+     */
     fun runInitFunctions(
         scene: String,
         isDelay: Boolean,
@@ -58,8 +75,9 @@
         processName: String?,
         isAsync: Boolean
     ) {
-        // lazy, so each filter runs right before its own init
-        initFunctions.asSequence()
+        // lazy, so each filter runs right before its own init, and each entry is looked up only
+        // after the previous step has finished
+        registeredSteps()
             .filter { it.isDelay == isDelay && invokeFilter(it.tag, app, processName, it.filterProcess) }
             .forEach { functionData ->
                 if (isAsync) {
@@ -73,6 +91,18 @@
                     Soraka.recordEvent(scene, functionData.tag, System.currentTimeMillis() - startTime)
                 }
             }
+    }
+
+    /**
+     * Walks the registry by index. A list iterator would throw ConcurrentModificationException as
+     * soon as a step registers another one, and a copy of the list would miss the new step. The
+     * sequence ends at the first index that has no entry.
+     */
+    private fun registeredSteps(): Sequence<InitFunctionData> {
+        var index = 0
+        return generateSequence {
+            synchronized(initFunctions) { initFunctions.getOrNull(index++) }
+        }
     }
 
     private fun invokeFilter(tag: String, app: Application, processName: String?, filter: (Application, String?) -> Boolean): Boolean {
